When the retry decision comes back as WAIT, the caller learns nothing else. The same bare answer covers an order with no status yet, an order not confirmed, an order that already has a bill, an entry that has only just started and an attempt made too recently. A caller can neither show why an order is held nor tell when asking again is worthwhile. Please make a WAIT result say which of these cases applies and how many milliseconds must pass before time alone could change the answer, with zero when time never will. Decisions and give-up messages must stay as they are.

decideRetry returns WAIT from five different branches, and every one of them builds the same object: RetryAction.WAIT with a null message, which the constructor turns into an empty string. The method knows exactly which condition holds it back, and in the timed cases it has already computed the numbers, but all of that is lost at the return. What reaches the caller is a single word for five unlike situations.

The situations really do differ. A null status or an unconfirmed one waits for somebody else to act, and only the one-day limit ends it by clock. An entry with a bill waits for good, since the comment there says that it never gives up. The start delay and the recent-attempt window are short waits with a known end. Someone polling all five at the same pace either asks too often or reacts late, and cannot explain the hold to a user.

I want two extra facts on RetryResult: a reason and a remaining time. The message field looks tempting for the reason, but its comment says it holds the GIVE_UP reason and is empty otherwise, so filling it for WAIT would break that promise and could put new text wherever the message is displayed. Splitting WAIT into several actions is worse. FabiService compares drp.action with DONE, DROP and GIVE_UP, and other code probably tests for WAIT, so the action has to keep its present values. A separate WaitReason enum leaves both alone.

For the time I need one definition that fits every branch. I settle on this: waitMs is the span during which the same input, with only the clock moving on, is sure to give WAIT again. Zero means that time alone never changes the answer, which is the bill case. It is a lower bound and not a promise that something happens at the end, and I say so in the comment, because a clock that lies behind the start time can run out of one wait and into another.

For the two status branches the end is the moment the entry becomes stale. Stale is age > ONE_DAY_MS, and the existing comment stresses that exactly 24 h is not stale, so the remaining time is ONE_DAY_MS - age + 1. Without the extra millisecond a caller who came back precisely on time would get WAIT once more. If the clock is behind the start, age is negative and the formula simply yields more than a day, which is right because stale cannot hold until the clock has passed the start by that much.

The start delay is less simple than it looks. Its plain remainder is RETRY_DELAY_MS - age, but an entry that already has a recent attempt would then step straight into the recent-attempt window. So I lift that window's condition into a local, recentAttempt, placed before the delay check, and take the larger remainder when it holds. The exception is an entry with MAX_ATTEMPTS or more: the attempt check comes before the window check, so that entry gives up as soon as the delay ends, and the window must not stretch its wait. The reason stays START_DELAY there, since that is the check that answers.

The recent-attempt branch has the opposite trap. Near the one-day limit the entry can go stale before its window closes, and the stale check stands earlier than the window check, so the answer turns into GIVE_UP first. The remaining time is therefore the smaller of RECENT_WINDOW_MS - sinceLast and the time until stale.

Take startTime 1000000, now 1010000, a live confirmed status, no bill and no attempts. Age is 10000, below the 30 s delay, so today the result is WAIT with an empty message and nothing more. Afterwards it is still WAIT with an empty message, plus START_DELAY and a waitMs of 20000. Give the same input attempts 1 and lastAttempt 1005000, and sinceLast is 5000, so the window has 115000 left out of its two minutes and waitMs becomes 115000.

Now take an entry with age 86390000, two attempts and sinceLast 20000. Today that is again a bare WAIT. The window alone would leave 100000, but the entry goes stale after 10001, so waitMs is 10001, and asking again at that moment gives GIVE_UP with MESSAGE_2.

Compatibility is mostly a matter of the constructor. It is public, so the two-argument form stays and delegates with NONE and zero; every result other than WAIT keeps using it inside decideRetry. The four-argument form is private, and decideRetry passes a reason only through a small waiting factory on RetryResult, which always sets WAIT, so no reason ends up attached to a DROP there. The order of the checks in decideRetry does not move, and computing recentAttempt early has no side effect, so each input yields the same action and message as before.

Tests should pin one case per reason, with the action and the empty message checked alongside the new fields. The boundaries matter most: a null status at exactly 24 h gives a waitMs of 1, the delay combined with a recent attempt takes the longer span, the same entry with five attempts takes only the delay, and the window is cut short by the one-day limit. A useful general check is to move now forward by waitMs - 1 and expect WAIT again. A stale unconfirmed entry should still be DROP, with NONE and zero.

@@ -44,17 +44,45 @@
     GIVE_UP
   }
 
+  /** Vì sao kết quả là WAIT; NONE với mọi hành động khác. */
+  public enum WaitReason {
+    NONE,
+    NO_STATUS,       // chưa có trạng thái đơn
+    NOT_CONFIRMED,   // trạng thái rỗng hoặc WAIT_CONFIRM
+    HAS_BILL,        // đã có bill, không cần thử nữa
+    START_DELAY,     // chưa đủ RETRY_DELAY_MS (30 giây) kể từ lúc bắt đầu
+    RECENT_ATTEMPT   // lần thử trước chưa quá RECENT_WINDOW_MS (2 phút)
+  }
+
   public static final class RetryResult {
     public final RetryAction action;
     public final String message; // lý do GIVE_UP, "" nếu không có
+    public final WaitReason waitReason;
+    // While fewer than this many ms have passed, the same input gives WAIT again. It is a lower
+    // bound: the answer may still be WAIT afterwards. 0 means time alone never changes it, or the
+    // action is not WAIT.
+    public final long waitMs;
 
     public RetryResult(RetryAction action, String message) {
+      this(action, message, WaitReason.NONE, 0L);
+    }
+
+    private RetryResult(RetryAction action, String message, WaitReason waitReason, long waitMs) {
       this.action = action;
       this.message = message == null ? "" : message;
+      this.waitReason = waitReason;
+      this.waitMs = waitMs;
+    }
+
+    private static RetryResult waiting(WaitReason reason, long waitMs) {
+      return new RetryResult(RetryAction.WAIT, null, reason, waitMs);
     }
   }
 
-  /** Quyết định hành động theo đầu vào. */
+  /**
+   * Quyết định hành động theo đầu vào.
+   * Khi là WAIT, kết quả kèm lý do (waitReason) và thời gian chờ còn lại (waitMs).
+   */
   public static RetryResult decideRetry(RetryInput in) {
     if (in.startTime <= 0) return new RetryResult(RetryAction.NONE, null);
     if (in.done || in.failed) return new RetryResult(RetryAction.DONE, null);
@@ -67,9 +95,12 @@
     // Example: started 25 h ago gives stale. Exactly 24 h is not stale.
     boolean stale = !negativeAge && age > ONE_DAY_MS;
 
+    // Exactly 24 h is not stale yet, hence the extra millisecond.
+    long untilStale = ONE_DAY_MS - age + 1;
+
     String tab = in.status;
     if (tab == null) {
-      if (!stale) return new RetryResult(RetryAction.WAIT, null);
+      if (!stale) return RetryResult.waiting(WaitReason.NO_STATUS, untilStale);
       // Quá 24h không có trạng thái: chỉ bỏ qua khi đơn đang chờ xác nhận hoặc đã huỷ/lỗi
       if ("WAIT_CONFIRM".equals(in.otherStatus)
           || isTerminalStatus(in.otherStatus)) {
@@ -83,18 +114,35 @@
     // Trạng thái rỗng hoặc WAIT_CONFIRM → không thử hồi phục
     boolean wait = in.status == null || in.status.trim().isEmpty() || "WAIT_CONFIRM".equals(in.status) || isTerminalStatus(in.status);
     // A waiting entry becomes DROP rather than GIVE_UP once stale.
-    if (wait) return new RetryResult(stale ? RetryAction.DROP : RetryAction.WAIT, null);
+    if (wait) {
+      if (stale) return new RetryResult(RetryAction.DROP, null);
+      return RetryResult.waiting(WaitReason.NOT_CONFIRMED, untilStale);
+    }
 
     // With a bill present the result is always WAIT, before the stale and attempt limits, so it
     // never gives up.
-    if (in.hasBill) return new RetryResult(RetryAction.WAIT, null);
+    if (in.hasBill) return RetryResult.waiting(WaitReason.HAS_BILL, 0L);
     long sinceLast = in.now - in.lastAttempt;
-    if (!negativeAge && age < RETRY_DELAY_MS) return new RetryResult(RetryAction.WAIT, null);
+    boolean recentAttempt = in.attempts > 0 && in.lastAttempt > 0
+        && sinceLast >= 0 && sinceLast < RECENT_WINDOW_MS;
+    if (!negativeAge && age < RETRY_DELAY_MS) {
+      long left = RETRY_DELAY_MS - age;
+      // The recent-attempt window may outlast the start delay. With no attempts left the entry
+      // gives up right after the delay, so the window does not count.
+      if (recentAttempt && in.attempts < MAX_ATTEMPTS) {
+        left = Math.max(left, RECENT_WINDOW_MS - sinceLast);
+      }
+      return RetryResult.waiting(WaitReason.START_DELAY, left);
+    }
     if (stale) return new RetryResult(RetryAction.GIVE_UP, MESSAGE_2);
     // Attempts 0 to 4 may still recover. The fifth recorded attempt gives up.
     if (in.attempts >= MAX_ATTEMPTS) return new RetryResult(RetryAction.GIVE_UP, MESSAGE_1);
     // Lần thử trước còn quá gần → chờ
-    if (in.attempts > 0 && in.lastAttempt > 0 && sinceLast >= 0 && sinceLast < RECENT_WINDOW_MS) return new RetryResult(RetryAction.WAIT, null);
+    if (recentAttempt) {
+      // The entry may go stale before the window ends.
+      long left = Math.min(RECENT_WINDOW_MS - sinceLast, untilStale);
+      return RetryResult.waiting(WaitReason.RECENT_ATTEMPT, left);
+    }
     return new RetryResult(RetryAction.RECOVER, null);
   }
 
